ColorUtils can measure perceptual color difference with CIEDE2000, but only for colors already given as L, a, b arrays. Everything else in the class, and on Android in general, works with packed sRGB ints, and there is no way to get from one to the other. Every caller would need its own sRGB to Lab conversion. We need a way to compare two ordinary colors directly and to pick the nearest entry from a palette. The formula's lightness, chroma and hue weights are also fixed at 1, so callers cannot tune it.

Today the class has two kinds of color helpers. `darken` and `isDark` take packed ints and read them with `Color.red`, `Color.green`, `Color.blue` or `Color.colorToHSV`. `ciede2000Distance`, the most elaborate method here, takes two `double[]` arrays holding L, a and b. Nothing in the file produces such arrays. So the perceptual distance is cut off from the color representation that the rest of the class and the platform use. A caller holding two `Color.rgb(...)` values cannot ask how different they look without writing a conversion themselves. That conversion is easy to get subtly wrong: gamma linearisation, the XYZ matrix, the white point, and the linear branch of the Lab companding near black.

The missing piece is a correct sRGB to CIE Lab conversion under the D65 white point, which is the white point sRGB is defined against. I'll add `colorToLab(int)` that returns a fresh three-element array in the same L, a, b layout that `ciede2000Distance` already documents. On top of it go two conveniences that are the real point of the feature. `colorDistance(int, int)` compares two packed colors. `findClosestColor(int, int[])` returns the index of the perceptually nearest palette entry. Matching against a palette is the typical reason to want CIEDE2000 rather than plain RGB distance, and it belongs in this class rather than in each caller.

The conversion runs in three stages. Each channel from 0 to 255 is divided by 255 and linearised with the sRGB transfer curve: below 0.04045 it is divided by 12.92, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear triple goes through the standard sRGB to XYZ matrix. X, Y and Z are then divided by the reference white (0.95047, 1.0, 1.08883) and companded. Above epsilon = 216/24389 the cube root is taken; below it, the linear segment (kappa·t + 16)/116 applies, with kappa = 24389/27. I'll write epsilon and kappa as exact fractions rather than rounded decimals. That keeps the two branches meeting cleanly at the threshold. L is 116·fy − 16, a is 500·(fx − fy), b is 200·(fy − fz). Alpha is ignored and the javadoc says so. Lab has no notion of transparency, and blending against an unknown background is the caller's job.

The white point, epsilon and kappa become private static final constants at the top of the class next to the state arrays. The two small helpers, `srgbToLinear` and `labCompand`, are private and go at the end of the file. I keep them private on purpose. These helpers have no use outside the conversion, and other code should not come to rely on them.

Checking with values: for white, 255,255,255, every linear channel is 1. The matrix rows then sum to X = 0.95047, Y ≈ 1.0 and Z = 1.08883, essentially the reference white. So fx ≈ fy ≈ fz ≈ 1 and Lab is about (100, 0, 0). For black, every channel is 0, so the companding takes the linear branch and gives 16/116 for all three. That yields L = 0, a = 0, b = 0, with no division or cube-root trouble at zero. Mid gray 128 linearises to about 0.2158, whose cube root is about 0.5999. That gives L of about 53.6 with a and b near zero, the expected value for sRGB 50% gray.

Feeding black and white into `ciede2000Distance` gives a useful end-to-end check. The mean lightness ml is 50, so the `ahp` term is exactly 1, as its comment says. Both chromas are zero, so the chroma and hue terms vanish. The result is the lightness difference, 100 divided by kl. With today's fixed kl that is about 100. A test should pin `colorDistance(Color.BLACK, Color.WHITE)` near 100. It should also check that `colorToLab(Color.WHITE)` is near (100, 0, 0) and that identical colors give exactly 0.

The second gap is the parametric factors. The method declares `double kh, kc, kl;` and then sets `kl = kc = kh = 1.0` under a "parametric factors" comment. The names and the later divisions `dl / ( kl * sl )`, `dc / ( kc * sc )` and `dhpp / ( kh * sh )` all show the formula was built to be weighted. The weights just cannot be reached from outside. Some applications want a lightness change to count for less than the same change in color, usually with kl = 2. I'll add a five-argument overload `ciede2000Distance( lab1, lab2, kl, kc, kh )` that holds the existing body. The local declarations and the hard-coded assignment go away, so the parameters flow into the same divisions unchanged. The two-argument method keeps its exact signature and becomes a one-line delegation with 1.0, 1.0, 1.0. The old hard-coded assignment produced exactly those values, so it behaves identically.

That compatibility matters. The existing test expects 2.0425 within 1e-4 for the pair (50, 2.6772, −79.7751) and (50, 0, −82.7485), and exactly 0 for two copies of (60, 10, 10). Both calls use the two-argument form. They now pass through the overload with unit factors and run the same arithmetic in the same order, so they get bit-for-bit the same doubles. Inside the body, only the source of kl, kc and kh changes. The hue, rotation and weighting code is untouched. With kl = 2, the black-to-white example drops to 50. That is a simple case for a test of the new overload.

I considered a different route: add a parallel int-based `ciede2000Distance(int, int)` overload and leave out `colorToLab`. I prefer exposing the Lab conversion. `findClosestColor` shows why: it converts the target color once and only converts each palette entry. An API that forced a full int-to-int comparison would redo the target's conversion for every entry. The conversion is also useful on its own to callers that want to cache Lab values for a fixed palette. `colorDistance` remains as the one-liner for the common case.

I also thought about doing the comparison in HSV, since `darken` already uses `Color.colorToHSV`. But HSV distance is not perceptual, and the whole reason this class carries CIEDE2000 is to measure what people actually see. `isDark` uses its own weighted-square brightness with a threshold of 16900. I leave it alone. Switching it to Lab lightness would change which colors count as dark, and the current results are relied on: green 130 counts as dark and green 160 does not.

For `findClosestColor`, the edge cases are an empty palette and ties. With no entries the loop never runs and the method returns −1, which the javadoc states. For ties, the comparison is a strict less-than against a running best that starts at `Double.MAX_VALUE`, so the first of equally close entries wins. The first real distance always replaces the start value, because distances are finite and non-negative. A null palette throws as any array access would. I add no special guard, in line with the rest of the class.

Callers need to know that `colorToLab` returns a new array each time, so they may keep or modify it. They should also know that the L range is 0 to 100 while a and b are unbounded in sign. The javadoc on the two-argument distance gets a short clause saying that lightness, chroma and hue are weighted equally. The existing sentence about indexes 0 to 2 and the result growing from 0 stays true.

Tests should cover the white and black Lab values and the black-to-white distance of about 100. They should check that the kl = 2 overload halves that. They should check that `findClosestColor` picks the exact match from a palette that contains it and returns −1 for an empty palette. The existing distance assertions should keep passing unchanged.

@@ -28,13 +28,34 @@
 
 	static final int[] STATE_SELECTED_ENABLED = new int[]{ android.R.attr.state_selected, android.R.attr.state_enabled };
 
+	// D65 reference white for the sRGB to XYZ to Lab conversion, Y normalised to 1
+	private static final double REF_X = 0.95047;
+
+	private static final double REF_Y = 1.00000;
+
+	private static final double REF_Z = 1.08883;
+
+	// CIE constants for the Lab companding: (6/29)^3 and (29/3)^3
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
+
 	/**
 	 * Both arrays hold L, a and b at indexes 0 to 2; the result is 0 for identical colors and
-	 * grows as they differ.
+	 * grows as they differ. Lightness, chroma and hue are weighted equally.
 	 */
 	public static double ciede2000Distance( final double[] lab1, final double[] lab2 )
 	{
-		double kh, kc, kl;
+		return ciede2000Distance( lab1, lab2, 1.0, 1.0, 1.0 );
+	}
+
+	/**
+	 * Same as the two argument form, but with the parametric factors kl, kc and kh for
+	 * lightness, chroma and hue. A factor above 1 makes differences in that component count less,
+	 * so kl = 2 suits comparisons where lightness changes matter less than color changes.
+	 */
+	public static double ciede2000Distance( final double[] lab1, final double[] lab2, final double kl, final double kc, final double kh )
+	{
 		double cabs1, cabs2, cabs, g, ap1, ap2, cp1, cp2, cpab1;
 		double hpabr;
 		double dhp;
@@ -42,9 +63,6 @@
 		double ahp, dl, dc, t, dt, rc, rt;
 
 		double pi = Math.PI;
-
-		// parametric factors
-		kl = kc = kh = 1.0;
 
 		// Lab values
 		double l1 = lab1[0]; // L1
@@ -137,6 +155,66 @@
 		return Math.sqrt( lightness * lightness + chroma * chroma + hue * hue + rt * chroma * hue );
 	}
 
+	/**
+	 * Converts a packed sRGB color to CIE L*a*b* under the D65 white point. Alpha is ignored.
+	 *
+	 * @param color integer color to convert
+	 * @return a new array holding L (0 to 100), a and b at indexes 0 to 2
+	 */
+	public static double[] colorToLab( final int color )
+	{
+		final double r = srgbToLinear( Color.red( color ) );
+		final double g = srgbToLinear( Color.green( color ) );
+		final double b = srgbToLinear( Color.blue( color ) );
+
+		// linear sRGB to XYZ
+		final double x = r * 0.4124564 + g * 0.3575761 + b * 0.1804375;
+		final double y = r * 0.2126729 + g * 0.7151522 + b * 0.0721750;
+		final double z = r * 0.0193339 + g * 0.1191920 + b * 0.9503041;
+
+		final double fx = labCompand( x / REF_X );
+		final double fy = labCompand( y / REF_Y );
+		final double fz = labCompand( z / REF_Z );
+
+		return new double[]{ 116 * fy - 16, 500 * ( fx - fy ), 200 * ( fy - fz ) };
+	}
+
+	/**
+	 * Perceived difference between two packed sRGB colors, measured with CIEDE2000 on their Lab
+	 * values. Alpha is ignored.
+	 */
+	public static double colorDistance( final int color1, final int color2 )
+	{
+		return ciede2000Distance( colorToLab( color1 ), colorToLab( color2 ) );
+	}
+
+	/**
+	 * @param color integer color to match
+	 * @param palette integer colors to choose from
+	 * @return the index in palette of the color perceptually closest to color, or -1 when the
+	 * palette is empty; the first of equally close entries wins
+	 */
+	public static int findClosestColor( final int color, final int[] palette )
+	{
+		final double[] lab = colorToLab( color );
+
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+
+		for( int i = 0; i < palette.length; i++ )
+		{
+			final double distance = ciede2000Distance( lab, colorToLab( palette[i] ) );
+
+			if( distance < bestDistance )
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
 	public static int darken( final int color )
 	{
 		float[] hsv = new float[3];
@@ -175,4 +253,18 @@
 
 		return result;
 	}
+
+	// sRGB channel (0 to 255) to linear light (0 to 1)
+	private static double srgbToLinear( final int channel )
+	{
+		final double c = channel / 255.0;
+
+		return c <= 0.04045 ? c / 12.92 : Math.pow( ( c + 0.055 ) / 1.055, 2.4 );
+	}
+
+	// Lab companding of a white-relative X, Y or Z value
+	private static double labCompand( final double t )
+	{
+		return t > LAB_EPSILON ? Math.cbrt( t ) : ( LAB_KAPPA * t + 16 ) / 116;
+	}
 }
